The review bean's full constructor sets every field except the game id. That id is also the key of the stored row, so a review built this way and saved before someone remembers setGameId lands under key 0. Drafts for different games then overwrite each other in the local table.

A review should be buildable complete, with its game id, in one step. Code that stores reviews should also have a plain way to tell whether a bean still lacks its game id. Every existing way of building a review must keep working as it does today.

The bean does two jobs. Gson reads it from JSON, and ORMLite keeps part of it in a local table. Of the stored fields, mGameId is the row's id, with the column name gameid. Its own comment notes that the JSON key is also gameid, so one value serves both roles. The table can therefore hold at most one review per game, and the whole meaning of a stored row hangs on mGameId being right.

The class has two constructors. The no-argument one exists for ORMLite, and it is also what the add-review fragment uses before it calls setGameId with the fragment's game id. The other constructor takes twelve arguments, from mEvaluateid through mIsown, and copies each into its field. The one thing it does not take is the game id. Its comment admits this: mGameId stays 0 until setGameId is called, and if it is not set before storing, every such row shares the key 0.

I see this as a defect in the constructor itself, not a documentation matter. Every other field the JSON carries has a slot in that constructor, but the one field that doubles as the storage key is left out. So a review built "complete" is really incomplete in the way that matters most for persistence.

Here is a concrete case. Suppose a draft for game 42 is built with the twelve-argument constructor and handed to the storing code without a setGameId call. DBInstance looks rows up with queryForId on the string form of getGameId(), so it asks for "0" and the row is written under 0. A second draft, for game 57, is built the same way. It is also keyed 0 and replaces the first one. A later lookup for game 42 asks for "42" and finds nothing, and the text the user typed for game 57 now sits in a row that claims no game at all.

After the fix, the same two drafts are built with a constructor that takes the game id first, 42 and 57. getGameId() returns 42 and 57, the lookups ask for "42" and "57", and the rows stay apart. The stored columns, the JSON names and the key column are all unchanged. Only the value that reaches the key is now the right one.

I keep the existing twelve-argument signature. Another part of the program may build reviews with it, and removing it or changing its parameter order would break that code. It now delegates to the new constructor with a game id of 0. That is exactly the value the field had before, so anything relying on today's behaviour gets the same object. I rewrite its comment so it still states the key-0 hazard and points to the constructor that takes the id.

I put the game id as the first parameter of the new constructor. That matches the field order in the class and the order toString prints. The old and new constructors differ in argument count, twelve against thirteen, so overload resolution can never pick the wrong one from existing call sites. I name the parameter mGameId to follow the style of that constructor's other parameters, even though setGameId uses gameId. Inside a constructor the file's convention is the m-prefixed names.

I considered making setGameId or the constructor reject 0 outright. That would turn a silent collision into a loud failure, but it changes what callers get today. The add-review path calls setGameId with whatever the fragment holds, and I cannot be sure that value is never 0 at some point in the fragment's life. Gson also fills mGameId without going through any setter, so a check there would not cover the JSON path anyway. Throwing from the bean is therefore both riskier and less complete than it looks.

What I add instead is a small query, hasGameId, that returns true when mGameId is not 0. I use "not 0" rather than "greater than 0" because the class's own comments treat 0 as the unset value; they say nothing about negative ids. Code that is about to store a review can ask this instead of repeating the magic number. The bean, which owns the key, is the right place for that knowledge. Nothing existing calls it, so nothing existing changes.

I also looked at whether the no-argument constructor needs the same treatment. It does not. ORMLite needs it to build rows when it reads the table, and it fills mGameId from the gameid column straight afterwards. The fragment that uses it sets the id on the very next line. A no-argument constructor by nature sets nothing, so there is no missing parameter to supply.

The class-level comment and the field comment on mGameId stay true as they are. The id is still the primary key, the JSON key is still gameid, and one review per game id is still the table's rule. The comment on mEvaluateid, about unpersisted fields coming back as 0 or null, is also untouched. Evaluateid is still not stored, and the new constructor does not pretend otherwise.

On edge cases: passing 0 to the new constructor is allowed and gives the same object the old constructor gives, so hasGameId returns false and a caller can catch it. Passing a negative id is accepted as given, as setGameId already accepts it; hasGameId returns true for it, since it is not the unset value. Null strings for strong, weak, summary, username, avatar or time pass through unchanged, exactly as in the old constructor.

A test should pin down several things. The thirteen-argument constructor must put its first argument in getGameId and every other argument in its matching getter, in order. The twelve-argument constructor must still leave getGameId at 0, with hasGameId false. Calling setGameId(42) on such a bean must make hasGameId true. Two beans built with different game ids must produce different id strings for queryForId, while two built with the old constructor must both produce "0". That last pair of checks is the collision this whole change is about.

@@ -71,12 +71,26 @@
 
     /**
      * Takes no game id, so mGameId stays 0 until setGameId is called; it must be set before
-     * storing, or every such row shares the key 0.
+     * storing, or every such row shares the key 0. Prefer the constructor that also takes the
+     * game id, which sets the stored key together with the rest of the review.
      */
     public GameEvaluateBean(int mEvaluateid, String mStrong,
                             String mWeak, String mSummary, int mPoint, int mUp,
                             int mDown, int mUserid, String mUserName,
                             String mAvatar, String mTime, int mIsown) {
+        this(0, mEvaluateid, mStrong, mWeak, mSummary, mPoint, mUp, mDown,
+                mUserid, mUserName, mAvatar, mTime, mIsown);
+    }
+
+    /**
+     * Builds a complete review, game id included. The game id is also the key of the stored
+     * row, so a review built here can be stored under its own game without a later setGameId.
+     */
+    public GameEvaluateBean(int mGameId, int mEvaluateid, String mStrong,
+                            String mWeak, String mSummary, int mPoint, int mUp,
+                            int mDown, int mUserid, String mUserName,
+                            String mAvatar, String mTime, int mIsown) {
+        this.mGameId = mGameId;
         this.mEvaluateid = mEvaluateid;
         this.mStrong = mStrong;
         this.mWeak = mWeak;
@@ -105,6 +119,14 @@
 
     public int getGameId() {
         return mGameId;
+    }
+
+    /**
+     * Tells whether the game id, which is also the key of the stored row, has been set. A review
+     * whose game id is still 0 would share the key 0 with every other such review when stored.
+     */
+    public boolean hasGameId() {
+        return mGameId != 0;
     }
 
     public int getIsown() {
